Cancelling a call invitation before the server has answered the invite request has no effect. The cancel is silently dropped, the channel arrives a moment later, and the other user is left with an invitation that the caller has already withdrawn.

A cancel made in that interval should still take effect, with the reason the caller gave, as soon as the channel is known. If the user invites again, a cancel should apply to the new invitation and not to the previous channel, and an earlier unsent cancel must not carry over. Cancelling once the channel is known should work as it does today.

Today `cancelInvitation` looks at `channel.value` and calls `inviteManager!!.cancel` only if a channel is there. Otherwise it returns without recording anything. The channel becomes available only when `onSendSuccess` runs, and that happens some time after `acceptInvitation` has called `invite`. A cancel in between is therefore lost, and `onSendSuccess` has no way to know that the caller already gave up.

There is a second, smaller gap in the same path. `onSendSuccess` hands the channel over with `postValue`, so `channel.value` changes only when the main thread gets round to the posted update. A cancel that runs after the callback but before that update still sees the old value. Reading the LiveData is thus the wrong basis for this decision, so I want the view model to keep the channel in a plain field that is written directly in the callback.

My plan is to remember the request. When `cancelInvitation` finds no channel, it sets `cancelPending` and keeps the reason. When `onSendSuccess` stores the channel, it takes the remembered request and passes it back to `cancelInvitation`, which now has an id to send. I need the separate boolean because `reason` is nullable, so a null reason cannot also mean that no cancel was requested. Disabling the cancel button until the channel arrives would be simpler, but it makes the user wait on the network to withdraw a call.

Take an invite whose channel will have the id "c1", and a call to `cancelInvitation("1")` before `onSendSuccess`. Under the present lines `channel.value` is null, nothing is sent, and the later callback only posts the channel, so "c1" stays open. Under the new lines the reason "1" is remembered, and `onSendSuccess` leads to a cancel for "c1" with reason "1". If the callback comes first and the cancel second, both versions send one cancel for "c1" with reason "1", except that the new lines no longer depend on the posted update having run.

A repeated invitation needs care as well. `acceptInvitation` does not clear the earlier channel today, so a cancel during a second invite goes to the first channel's id. I reset the stored channel and the pending flag just before `invite`, after the `callUser` check, so that a failed check changes nothing. This also covers a cancel made before any invite, or one left over from an invite that failed: it is remembered, but the next `acceptInvitation` discards it. One case remains imperfect. If the user cancels and invites again before the first channel arrives, the first cancel is forgotten, because the callback gives me nothing to match a channel to its request.

The use of `postValue` suggests that the callback probably runs off the main thread, while the cancel probably comes from a click. Checking for the channel and recording the request must therefore be one step, or a cancel could fall between the store and the check. I guard the fields with a single lock and call the manager only after releasing it, so that no foreign code runs while the lock is held. If `onSendSuccess` delivers a null channel, `cancelInvitation` simply remembers the request again.

The channel is still posted to the LiveData even when a cancel follows at once, so observers receive what they receive now. The screen observes `inviteError`, and that path is not involved. What I still have to check is whether the screen stays registered as a listener after the user cancels. If it unregisters immediately, the callback probably never reaches this class, and the remembered cancel cannot be sent.

A test should pin down the order of calls with a fake manager: cancel before the channel gives exactly one cancel with the right id and reason, and the same holds for a null reason. Cancel after the channel should be sent directly. A cancel followed by a new `acceptInvitation` should not cancel the new channel, and a cancel during a second invite should use the second id.

@@ -79,6 +79,24 @@
     private var source: String? = null
 
     /**
+     * Guards the three fields below, because onSendSuccess may run on another thread than
+     * cancelInvitation.
+     */
+    private val inviteLock = Any()
+
+    /**
+     * Channel of the latest invitation, null until onSendSuccess delivers it.
+     */
+    private var sentChannel: ChannelModel? = null
+
+    /**
+     * True if cancelInvitation ran before the channel arrived, so onSendSuccess has to cancel.
+     */
+    private var cancelPending = false
+
+    private var pendingCancelReason: String? = null
+
+    /**
      * A failure posts an ErrorModel with the server code and message to error. A success fills
      * callUser, which acceptInvitation reads later.
      */
@@ -102,10 +120,15 @@
 
     /**
      * Needs callUser to hold a value, so loadCallUser must have succeeded first or the !! throws.
-     * Sends "1", the user's providerId and regSource, and the source tag.
+     * Sends "1", the user's providerId and regSource, and the source tag. The previous channel and
+     * any remembered cancel are dropped first, since they belong to an earlier invitation.
      */
     fun acceptInvitation() {
         callUser.value!!.let {
+            synchronized(inviteLock) {
+                sentChannel = null
+                cancelPending = false
+            }
             inviteManager!!.invite(repository!!, "1", it.providerId, it.regSource, source)
         }
     }
@@ -230,12 +253,23 @@
     }
 
     /**
-     * This is the only place the channel is stored, and cancelInvitation does nothing until it is
-     * set.
+     * This is the only place the channel is stored. A cancel requested before it arrived is sent
+     * from here.
      */
     override fun onSendSuccess(channel: ChannelModel?) {
         Logger.debug(TAG, "-->sendInvitationSuccess")
         this.channel.postValue(channel)
+        var cancelNow = false
+        var reason: String? = null
+        synchronized(inviteLock) {
+            sentChannel = channel
+            cancelNow = cancelPending
+            reason = pendingCancelReason
+            cancelPending = false
+        }
+        if (cancelNow) {
+            cancelInvitation(reason)
+        }
     }
 
     override fun onCancelSuccess(reason: String?) {
@@ -271,10 +305,17 @@
     }
 
     fun cancelInvitation(reason: String?) {
-        // Cancels only after onSendSuccess has delivered a channel, and sends that channel's id
-        // with the reason.
-        if (CollectionUtils.isNotEmpty(channel.value)) {
-            inviteManager!!.cancel(repository!!, channel.value!!.id, reason)
+        // Sends the channel's id with the reason. Without a channel the request is remembered, and
+        // onSendSuccess repeats it once the channel is known.
+        val target = synchronized(inviteLock) {
+            if (!CollectionUtils.isNotEmpty(sentChannel)) {
+                cancelPending = true
+                pendingCancelReason = reason
+            }
+            sentChannel
+        }
+        if (CollectionUtils.isNotEmpty(target)) {
+            inviteManager!!.cancel(repository!!, target!!.id, reason)
         }
     }
 
